The button that navigates to all passengers on an in-progress trip builds an unreliable route. It has no destination, runs the addresses together, includes passengers already dealt with, and crashes when a place id is missing.

The route should cover only stops still open in the current step, each once, with at most ten per route. Pickups should run from the farthest to the nearest to the trip destination. With several open stops, the driver should be able to choose one or all. A single stop should open directly, and a press with none left should do nothing. Stops without an address are left out.

The click listener in `showNavigateToZipalongs` loops over `allocations` and appends each encoded address to a directions URL that ends in `waypoints=`. It puts a comma between entries, then adds `travelmode=driving` and `dir_action=navigate` and opens the result. The loop never looks at `allocation.status`, and the URL never receives a `destination`.

Two things are wrong with the URL itself. The Google Maps URL format separates waypoints with a pipe, so addresses joined by commas read as one long place name instead of several stops. It also expects a destination, because `dir_action=navigate` has nothing to navigate to without one. The button can therefore open a map that does not lead the driver along the passengers' addresses.

The choice of stops is the second problem. During drop off, a passenger whose status is `APPROVAL_STATUS_DROPPED_OFF` or `APPROVAL_STATUS_NOT_PICKED_UP` needs no visit, yet the loop would add that address like any other. The same holds during pick up for anyone already handled. A driver who presses the button halfway through a step should get what is left, not the whole list again.

Take a drop-off step with three allocations in list order: "1 Oak Road" picked up, "2 Elm Road" dropped off and "3 Ash Road" picked up, each with its own place id. The present lines produce `waypoints=1%20Oak%20Road,2%20Elm%20Road,3%20Ash%20Road`, followed by the travel mode and action. Under the new lines the open stops are Oak and Ash. If the driver chooses all of them, the parameters become `destination=3%20Ash%20Road` and `waypoints=1%20Oak%20Road`, and Elm does not appear.

The set of open stops depends on the step, so `showNavigateToZipalongs` needs to know which step it serves. The observer already has that value as `it`, and passing it in is simpler than having the helper read `model.currentStep` again and pick a default for null. The pick-up test is the same three-way status comparison that `onCreate` uses to clear `allAllocationsPickedUp`. I move it into `isAwaitingPickUp` and call it from both places, so the step decision and the route cannot drift apart.

The drop-off test needs more care. The neighbouring check in `onCreate` compares only with `APPROVAL_STATUS_DROPPED_OFF`, because it answers whether everybody has been dropped off. For a route, a passenger who was never picked up must be excluded as well. Reusing that check would send the driver to that person's address, so `isAwaitingDropOff` excludes both statuses, and I leave the neighbouring check as it is.

Order starts to matter once the last stop becomes the destination. `allocations` is sorted ascending by `metersToDestination`, so the stop nearest to the trip destination comes first. That suits drop offs, which start near the destination and work outwards. For pick ups it would end the route at the farthest passenger and make the driver come all the way back. I walk the list in reverse for the pick-up step only. I use `asReversed`, which is a view, so the list that the adapter holds keeps its order.

Deduplication by place id stays, since one visit serves everyone at the same end address. Today `googlePlaceId!!` throws when the id is null, which turns a gap in the data into a crash on a button press. The address is a reasonable key in that case, so two passengers with no id and the same address still become one stop. An allocation with a blank or null address cannot be put into a URL at all, so it is skipped.

The Maps URL format accepts at most nine waypoints besides the destination, which gives ten stops. I cut the route at ten instead of building several URLs and asking the driver to manage them. With twelve open stops, the first route has nine waypoints and a destination. Because the stops are worked out on each press, the remaining two come within reach once earlier passengers have been marked. Some mobile browsers accept fewer waypoints, but tightening the limit for them would shorten the route for everyone using the Maps app.

A driver does not always want the computed order, so several open stops lead to a dialog. Its items are the addresses, and its positive button reuses `zp_navigate_to_all_zipalongs`, the text already on the action button. No new string resource is needed, and the platform supplies the cancel text. With exactly one stop the dialog would only cost a tap, so the map opens directly. With none, the press does nothing, which is better than opening a directions URL without an address.

The dialog brings a lifecycle concern of its own. A reply to an earlier pick-up request may arrive while the list is open and move the trip to the next step, and the list would then offer stops from the step just left. I keep a reference in `stopChoiceDialog` and dismiss it at the start of the step observer. I also dismiss it in `onDestroy`, so that recreating the activity does not leak its window.

One assumption still has to be checked. The activity does not write a new status when the driver marks a passenger, so the adapter probably does that on the shared `Allocation` objects. If it keeps the marks elsewhere, a passenger handled during this visit stays in the route until the screen is opened with fresh data. That is no worse than the present behaviour. I prefer it to guessing from the adapter position, where a mismatch could remove the wrong passenger from the route.

`DrivingTripActivity` and `MyDrivingTripsActivity` refer to this activity only by its class, and nothing about starting it changes. `showNavigateToZipalongs` is private, so its new parameter affects only the two calls in the observer. The comment beside the sorted copy should also say that the route relies on the order, because a later change to the sort would otherwise alter the driving direction unnoticed.

Tests should pin the URL and the selection separately. For the URL, one stop gives a `destination` and no `waypoints` parameter, three stops give two waypoints joined by `%7C`, and eleven stops give nine waypoints with the tenth stop as the destination. For the selection, the cases worth fixing are a mixture of statuses in each step, a shared place id, a null place id, a blank address, and the reversed order for pick ups. A test of the screen should also confirm that a step change closes an open list of stops.

@@ -36,6 +36,17 @@
      */
     private val PERMISSIONS_LOCATION = 2004
 
+    /**
+     * The most stops put into one route. A directions URL takes up to nine waypoints, and its
+     * destination is the tenth stop.
+     */
+    private val MAX_ROUTE_STOPS = 10
+
+    /**
+     * The last list of stops shown to the driver. It is kept so that it can be closed again.
+     */
+    private var stopChoiceDialog: AlertDialog? = null
+
     private lateinit var model: InProgressTripViewModel
     private lateinit var binding: ZpActivityInProgressTripBinding
     private lateinit var adapter: InProgressZenlarelAdapter
@@ -63,6 +74,9 @@
         // Every step change restarts the tracking service, and shows the permission dialog again
         // while permission is missing.
         model.currentStep.observe(this) { it ->
+            // an open list of stops belongs to the step that has just ended
+            stopChoiceDialog?.dismiss()
+
             // handle location permission first
             if (checkLocationPermission())
                 startLocationTracking(true, it)
@@ -89,7 +103,7 @@
 
                 if (model.trip.value?.direction == Globals.TO) {
                     binding.containerActionButton.visibility = View.GONE
-                    showNavigateToZipalongs()
+                    showNavigateToZipalongs(it)
                 } else
                     showNavigateToEvent()
 
@@ -100,7 +114,7 @@
                 binding.textHeading.setText(R.string.zp_indicate_dropped_off_zenlarel)
 
                 if (model.trip.value?.direction == Globals.FROM)
-                    showNavigateToZipalongs()
+                    showNavigateToZipalongs(it)
                 else
                     showNavigateToEvent()
 
@@ -180,7 +194,7 @@
 
                     // For the pickup decision, an allocation counts as handled once it is picked
                     // up, not picked up or already dropped off.
-                    if (allocation.status != Globals.APPROVAL_STATUS_PICKED_UP && allocation.status != Globals.APPROVAL_STATUS_NOT_PICKED_UP && allocation.status != Globals.APPROVAL_STATUS_DROPPED_OFF)
+                    if (isAwaitingPickUp(allocation))
                         allAllocationsPickedUp = false
 
                     if (allocation.status != Globals.APPROVAL_STATUS_DROPPED_OFF)
@@ -209,7 +223,8 @@
         // sort the allocations based on the distance to the destination
         allocations.sortWith(compareBy { allocation -> allocation.metersToDestination })
         // The field now points at a fresh copy of the sorted list. That copy is what the adapter
-        // receives and what the navigate button reads when it is clicked.
+        // receives and what the navigate button reads when it is clicked. The route relies on
+        // this order, with the stop nearest to the destination first.
         allocations = ArrayList(allocations)
 
         adapter = InProgressZenlarelAdapter(
@@ -299,9 +314,11 @@
     }
 
     /** Comes under pick up or drop off
-     * Show a button that makes it more convienient to navigate to all zenlarel end addresses
-     */
-    private fun showNavigateToZipalongs() {
+     * Show a button that makes it more convienient to navigate to the zenlarel end addresses
+     * that still have to be visited
+     * @param step The current step in the trip meaning pick up or drop off
+     */
+    private fun showNavigateToZipalongs(step: Int) {
         binding.containerActionButton.visibility = View.VISIBLE
         binding.buttonAction.text = getString(R.string.zp_navigate_to_all_zipalongs)
 
@@ -311,31 +328,103 @@
             User::class.java
         )
         binding.buttonAction.setOnClickListener {
-            var i = 0
-            var uri = "https://www.google.com/maps/dir/?api=1&waypoints="
-            val addedPlaceIDs = ArrayList<String>()
-
-            // keep track of end addresses added to avoid adding multiple pickups or drop offs for the same end address
-            for (allocation in allocations) {
-                // Allocations that share a place id are added to the route once, so one stop
-                // covers everyone with the same end address.
-                if (!addedPlaceIDs.contains(allocation.googlePlaceId)) {
-                    // A comma separates each place from the one added before it.
-                    if (addedPlaceIDs.isNotEmpty())
-                        uri += ","
-                    uri += Uri.encode(allocation.address)
-                    // A null googlePlaceId throws here.
-                    addedPlaceIDs.add(allocation.googlePlaceId!!)
-                }
-                i++
-            }
-            uri += "&travelmode=driving&dir_action=navigate"
-            // Each address is percent-encoded when it is added. Any remaining spaces are
-            // percent-encoded here.
-            val gmmIntentUri = Uri.parse(uri.replace(" ", "%20"))
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            startActivity(mapIntent)
+            // Worked out on every press, so the route follows the latest statuses.
+            val stops = getRemainingStops(step)
+
+            // A single stop leaves nothing to choose, so the map opens straight away. Without
+            // any stop there is nowhere to navigate to.
+            if (stops.size == 1)
+                navigateToStops(stops)
+            else if (stops.isNotEmpty())
+                showStopChoice(stops)
         }
+    }
+
+    /** Determine if the driver still has to indicate whether the allocation was picked up
+     * @param allocation The allocation to check
+     */
+    private fun isAwaitingPickUp(allocation: Allocation): Boolean {
+        return allocation.status != Globals.APPROVAL_STATUS_PICKED_UP
+                && allocation.status != Globals.APPROVAL_STATUS_NOT_PICKED_UP
+                && allocation.status != Globals.APPROVAL_STATUS_DROPPED_OFF
+    }
+
+    /** Determine if the allocation still has to be dropped off
+     * An allocation that was not picked up does not need a drop off
+     * @param allocation The allocation to check
+     */
+    private fun isAwaitingDropOff(allocation: Allocation): Boolean {
+        return allocation.status != Globals.APPROVAL_STATUS_NOT_PICKED_UP
+                && allocation.status != Globals.APPROVAL_STATUS_DROPPED_OFF
+    }
+
+    /** Work out where the driver still has to go
+     * @param step The current step in the trip meaning pick up or drop off
+     * @return The addresses still to be visited in driving order, with each end address once
+     */
+    private fun getRemainingStops(step: Int): List<String> {
+        val isPickUp = step == TripProgressBar.STEP_PICKUP
+
+        // The list starts with the stop nearest to the destination, which suits drop offs.
+        // Pick ups run the other way, so that the last one is nearest to the destination.
+        val orderedAllocations = if (isPickUp) allocations.asReversed() else allocations
+
+        val stops = ArrayList<String>()
+        // keep track of places added to avoid adding multiple pickups or drop offs for the same end address
+        val addedPlaces = ArrayList<String>()
+
+        for (allocation in orderedAllocations) {
+            val isAwaiting =
+                if (isPickUp) isAwaitingPickUp(allocation) else isAwaitingDropOff(allocation)
+            val address = allocation.address
+
+            // A stop without an address can not be added to a route
+            if (!isAwaiting || address.isNullOrBlank())
+                continue
+
+            // Without a place id the address itself tells the stops apart
+            val place = allocation.googlePlaceId ?: address
+            if (!addedPlaces.contains(place)) {
+                addedPlaces.add(place)
+                stops.add(address)
+            }
+        }
+
+        return stops
+    }
+
+    /** Let the user choose between navigating to one of the stops and to all of them
+     * @param stops The addresses still to be visited in driving order
+     */
+    private fun showStopChoice(stops: List<String>) {
+        stopChoiceDialog = AlertDialog.Builder(this, R.style.ZPAlertDialog)
+            .setItems(stops.toTypedArray()) { _, which ->
+                navigateToStops(listOf(stops[which]))
+            }
+            .setPositiveButton(getString(R.string.zp_navigate_to_all_zipalongs)) { _, _ ->
+                navigateToStops(stops)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Open the map with a route along the stops
+     * @param stops The addresses to visit in driving order. It must hold at least one address.
+     */
+    private fun navigateToStops(stops: List<String>) {
+        // Stops over the limit are left for a later press, once earlier ones have been handled.
+        val routeStops = stops.take(MAX_ROUTE_STOPS)
+        val waypoints = routeStops.dropLast(1)
+
+        // The last stop is the destination and the stops before it are the waypoints.
+        var uri = "https://www.google.com/maps/dir/?api=1&destination=" + Uri.encode(routeStops.last())
+        // A pipe separates the waypoints. It is percent-encoded together with the addresses.
+        if (waypoints.isNotEmpty())
+            uri += "&waypoints=" + Uri.encode(waypoints.joinToString("|"))
+        uri += "&travelmode=driving&dir_action=navigate"
+
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        startActivity(mapIntent)
     }
 
     /** Comes under pick up
@@ -481,6 +570,12 @@
             }
         })
 
+    }
+
+    override fun onDestroy() {
+        // A list of stops that is still open must not outlive the activity
+        stopChoiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
